A move order currently sends the squad to whatever block face the crosshair lands on, even when that spot is in mid-air. If the player points at the side of a wall, the underside of an overhang or a cave ceiling, the rally point floats above the ground. The squad cannot stand there, and the green coordinates shown to the player do not match where the units can actually gather. Move orders should bring a floating rally point down onto the ground beneath it, within a short reach. Points already on the ground, and entity focus and reset orders, should stay exactly as they are.

In the move branch of `dispatch`, the rally point is the neighbour of the block that was hit, on the face that was hit: `blockHit.m_82425_().m_121945_(blockHit.m_82434_())`. The comment's example is the top face of (10, 64, 5), which gives (10, 65, 5). That works because a block sits directly underneath. The same expression also runs for side faces and bottom faces. Looking at the east face of a wall block at (10, 70, 5) gives (11, 70, 5). If the ground there is at y = 63, that point hangs six blocks in the air. Looking up at a ceiling gives a point just under it. Every captain gets `orderMove` with that floating position, and the particles and the `order_move` message show it too.

The fix is to ground the rally point before it is used. I start at the face neighbour and walk straight down while the block below is air, and I stop as soon as the block below is not air. Walking down only from the point the player chose keeps the order in the same column. It does not invent a point somewhere else, so the player's aim is still respected.

There is an alternative in the code already: using `ClipContext.Fluid` or a different block mode in the raycast. That only changes which surface the ray stops on, and a wall face still gives a side neighbour. Dropping only on bottom faces is not enough either, because side faces float just as often. A small downward scan after the hit covers every face the same way.

The scan needs a bound. Pointing across a chasm at a cliff face should not send the squad a hundred blocks down into it. I add a `MAX_RALLY_DROP` of 16, which is the number of blocks examined below the point. If all of them are air, or the scan would pass below `m_141937_()` (the world's minimum build height), the original face neighbour is kept. In those cases today's behaviour stays as it is instead of guessing. The helper works on `player.m_9236_()`, which is a `Level`, so I need the `Level` import. The block test is `m_8055_(below).m_60795_()`, the air check on the block state.

Now the examples. For the wall case the current lines give (11, 70, 5). With the new lines the scan moves through (11, 69, 5) and on down to (11, 64, 5), finds (11, 63, 5) not air, and returns (11, 64, 5). The captains then gather on the ground, and the message shows 11, 64, 5. For the comment's top-face example, the block under (10, 65, 5) is the hit block itself, which is not air, so the result is still (10, 65, 5). Ordinary ground clicks are unchanged. A ceiling face with its floor 20 blocks down finds only air within 16 blocks and keeps the point under the ceiling.

Fluids count as "not air", so a rally point beside an underwater wall stops at the first water block and does not sink to the seabed. I think that is the right choice: the hit position is already inside the water column, and the squad is probably swimming there anyway. The raycast uses `ClipContext.Block.OUTLINE`, so the starting neighbour is normally passable, because the ray travelled through it. I therefore do not check the start block itself. The focus branch and the reset branch are untouched. The packet format, the selection bytes and the translation keys stay the same. The message arguments are still the rally's x, y and z, just of the grounded point, so I update the comment above the rally to say so.

For tests, the squad test harness sends `CommandPacket` with a selection byte. A good case places a captain, aims the player at the side of a tall pillar over flat ground, and asserts that the move target is one block above the ground and not at the face height. A second case aims at a top face and asserts the point is unchanged. A third aims at a ceiling over a drop deeper than 16 blocks and asserts the face neighbour is kept.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -39,6 +40,12 @@
 
     /** Maximum range of the player's command "raycast" (camera → first hit). */
     private static final double COMMAND_RANGE = 64.0;
+
+    /**
+     * Number of blocks below a floating rally point that are searched for ground. A point with
+     * only air within this span is kept where it was aimed.
+     */
+    private static final int MAX_RALLY_DROP = 16;
 
     private final byte selection;
 
@@ -109,8 +116,11 @@
 
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             // Rally on the side of the hit block that was looked at, e.g. the top face of the
-            // block at (10, 64, 5) gives (10, 65, 5).
-            BlockPos rally = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+            // block at (10, 64, 5) gives (10, 65, 5). A point left floating by a side or bottom
+            // face is lowered onto the ground below it, e.g. the east face of (10, 70, 5) over
+            // ground at y = 63 gives (11, 64, 5).
+            BlockPos rally = groundRally(player.m_9236_(),
+                    blockHit.m_82425_().m_121945_(blockHit.m_82434_()));
             for (CaptainEntity captain : captains) {
                 captain.orderMove(rally);
             }
@@ -128,4 +138,25 @@
         }
         player.m_5661_(Component.m_237115_("message.miraro.order_reset"), true);
     }
+
+    /**
+     * Lowers a rally point that floats in the air, e.g. beside a wall or under a ceiling, until
+     * the block below it is not air. Only MAX_RALLY_DROP blocks below are searched and the scan
+     * never passes the bottom of the world; without ground in that span the point is returned
+     * unchanged.
+     */
+    private static BlockPos groundRally(Level level, BlockPos rally) {
+        BlockPos pos = rally;
+        for (int i = 0; i < MAX_RALLY_DROP; i++) {
+            BlockPos below = pos.m_7495_();
+            if (below.m_123342_() < level.m_141937_()) {
+                return rally;
+            }
+            if (!level.m_8055_(below).m_60795_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return rally;
+    }
 }
